The only way to clear stored data is clearAllTables, which empties all 23 tables at once. Freeing cached service responses or wiping the search and play history therefore also costs the user their playlists, favourites and play queue. Callers that hold ZNBADatabase_Impl should be able to clear chosen kinds of content and leave all other tables untouched, and asking for no kind should do nothing. The table names are also kept in two hand-synchronised lists, which a finer split would make worse, so they should have one source. Full clearing and invalidation tracking must behave as they do now.

clearAllTables makes one call to performClear with false and 23 literal table names. There is no narrower way to clear anything through this class, so a caller who only wants to drop ServiceApiCaches has to lose FavoriteTracks, UserPlaylists and PlayQueueList as well. These tables hold very different things: some rows can be fetched again, some are a record of past activity, and some are probably the user's own choices. Treating them all alike is the gap I want to close.

The second weakness is in the same area. createInvalidationTracker passes the same 23 names to InvalidationTracker, and its comment asks the reader to keep them in step with the list in clearAllTables. Nothing enforces that. A table missing from the first list is not tracked, and a table missing from the second survives a full clear. A third place, the view's dependency set, repeats three of the names. If I add partial clearing with more literal lists, I multiply this risk.

So I start from a single table definition. A private enum, SchemaTable, has one entry per table, and each entry carries the exact table name and the kind of content the table holds. The kind is a required constructor argument, so a new table cannot be declared without someone deciding where it belongs. The tracker, the full clear and the partial clear all take their names from this enum, which makes the request to keep two lists in step unnecessary.

The kinds are a public enum, StoredContent, because callers have to name them. I choose five: API_CACHE, HISTORY, LIBRARY, SPOILER_CHOICES and USAGE_EVENTS. API_CACHE covers only ServiceApiCaches, and HISTORY covers SearchHistory and TrackPlayHistory. SPOILER_CHOICES covers only AvoidSpoilerGames, which fits neither the music tables nor the event tables. USAGE_EVENTS takes the eight tables from LoggedPlaylistConversion to Analytics, and LIBRARY takes the remaining eleven.

LIBRARY is deliberately broad. The view mymusicuserplaylistqueue reads UserPlaylistQueue, MyMusicPlaylists and UserPlaylists, so splitting those three across kinds would let one clear leave the view half filled. PlayQueueList, Tracks and Media also stay together, because a play queue probably refers to tracks, and a queue whose tracks have gone is worse than an empty one. I could offer a separate kind for the play queue, but that would allow exactly this state, so I leave it out.

One alternative is a function that accepts table names as strings. It would be shorter, but it would push the schema's spelling onto every caller, and a mistyped name would only fail when the delete runs. Another is one function per kind, such as one for the history and one for the cache. That makes a combined clear several separate calls to performClear, whereas a set of kinds lets me pass all the chosen tables in a single call.

I reuse performClear instead of issuing my own delete statements. The full clear already relies on it, and Room handles the transaction and the refresh of observers there. The false argument stays the same in both functions. It is Room's hasForeignKeys flag, and the existing comment says that no foreign-key enforcement is toggled around the deletes. That also suits a partial clear, since the order of the deletes and the tables left out should not cause constraint failures.

Order matters for the existing behaviour. Room receives the tracked names as an ordered list, so I declare the enum entries in the order of the present literals, from PlayQueueList to Analytics. The names function filters values() and maps each entry to its tableName, which preserves declaration order. Called without an argument, it defaults to every StoredContent value, so no entry is filtered out and the result is the same 23 names in the same sequence. The tracker and clearAllTables therefore hand Room what they hand it today.

Where the list lives needs some care too. createInvalidationTracker is a hook that the superclass calls, and depending on the Room version that call may happen while the superclass constructor is still running. A property of ZNBADatabase_Impl would not be assigned at that point, and the tracker would read null. An enum nested in the class is initialised on first use, independently of any database instance, so it is safe whenever the hook runs. I record this in its comment, because moving the list into a property would look harmless.

Take a caller that wants to free only cached responses. Today its only option is clearAllTables, which passes performClear all 23 names, including "FavoriteTracks" and "UserPlaylists". With the new function, clearContent(setOf(StoredContent.API_CACHE)) passes false and the single name "ServiceApiCaches", so the other 22 tables keep their rows. A later call to clearAllTables still passes all 23.

For a combined request, take a set holding USAGE_EVENTS and HISTORY, given in that order. The result has ten names: "SearchHistory" and "TrackPlayHistory" come first, followed by the eight names from "LoggedPlaylistConversion" to "Analytics". The order follows the schema and not the set, so the outcome does not depend on how the caller builds its argument. Because the argument is a set and each table has one kind, no table can be listed twice.

An empty set is the one input that needs its own branch. Without it, performClear would receive no names and would delete nothing, but Room would probably still run the clean-up that follows a clear. Returning early makes the call truly do nothing. This is also the natural result when a settings screen passes on a selection in which nothing is ticked. I prefer it to throwing, because an empty selection is not a programming error.

DaoFactory already holds its database as a ZNBADatabase_Impl, so a public function on this class is within its reach, and existing calls keep compiling because no signature changes. Code that only knows the abstract ZNBADatabase cannot call it; declaring it there can follow if such a caller appears. One semantic point remains to be checked with whoever owns the event tables: SentPlaylistImpressionPayload and SentGameImpressionPayload probably record what has already gone out, so clearing USAGE_EVENTS might let an impression be sent again.

A test should fill every table, clear each kind in turn, and check that only the tables of that kind are empty. It should also check that the five kinds together leave nothing behind, that an empty set leaves every row in place, and that clearAllTables still empties everything. For observers, I would watch a query on mymusicuserplaylistqueue and confirm that clearing LIBRARY triggers it. Finally, comparing the declared names with the tables of an opened database would catch a misspelt entry, which the compiler cannot do.

@@ -1,9 +1,10 @@
 /*
  * Implements the abstract database: each DAO getter reads a lazily built instance, several getters
  * share one table's instance, and Room's hooks are answered with fixed lists. Those hooks cover
- * migrations, invalidation tracking, type converters and table clearing. The tracked-table list
- * and the clear list name the same 23 tables in the same order, and a single view is tied to three
- * of them. Every DAO constructor takes this database as its only argument.
+ * migrations, invalidation tracking, type converters and table clearing. The 23 tables are named
+ * once, in SchemaTable, which serves tracking, full clearing and clearing by kind of content. A
+ * single view is tied to three of them. Every DAO constructor takes this database as its only
+ * argument.
  */
 package com.jaldavan.znba.datasource
 
@@ -54,6 +55,30 @@
  */
 class ZNBADatabase_Impl : ZNBADatabase() {
   /**
+   * The kinds of content that clearContent can empty separately. Every table belongs to exactly one
+   * kind.
+   */
+  enum class StoredContent {
+    /** Cached service responses. */
+    API_CACHE,
+
+    /** Past searches and played tracks. */
+    HISTORY,
+
+    /**
+     * Playlists, favorites, tracks, media and the queues. They are one kind so that a clear cannot
+     * leave the view half filled or the play queue without its tracks.
+     */
+    LIBRARY,
+
+    /** The games marked to avoid spoilers. */
+    SPOILER_CHOICES,
+
+    /** Clicks, long taps, impressions, conversions and analytics. */
+    USAGE_EVENTS,
+  }
+
+  /**
    * These lazies are typed Lazy<Any>, so every getter in the first group casts the value to its
    * declared DAO type. The cast throws ClassCastException if the built object is not of that type.
    */
@@ -144,19 +169,11 @@
     val viewTables = mutableMapOf<String, Set<String>>()
     val viewTableNames = mutableSetOf<String>()
     // The three tables the view reads. A write to any of them invalidates observers of the view.
-    viewTableNames.add("UserPlaylistQueue")
-    viewTableNames.add("MyMusicPlaylists")
-    viewTableNames.add("UserPlaylists")
+    viewTableNames.add(SchemaTable.USER_PLAYLIST_QUEUE.tableName)
+    viewTableNames.add(SchemaTable.MY_MUSIC_PLAYLISTS.tableName)
+    viewTableNames.add(SchemaTable.USER_PLAYLISTS.tableName)
     viewTables.put("mymusicuserplaylistqueue", viewTableNames)
-    // These names must match the schema's table names exactly. Keep them in step with the list in
-    // clearAllTables.
-    return InvalidationTracker(this, shadowTablesMap, viewTables, "PlayQueueList", "SearchHistory",
-        "ServiceApiCaches", "TrackPlayHistory", "MyMusicPlaylists", "MyMusicPlaylistTracks",
-        "OfficialPlaylists", "UserPlaylists", "FavoriteTracks", "Tracks", "Media",
-        "FavoriteTrackQueue", "FavoritePlaylistQueue", "UserPlaylistQueue", "AvoidSpoilerGames",
-        "LoggedPlaylistConversion", "PlaylistClickPayload", "PlaylistLongTapPayload",
-        "GameClickPayload", "SentPlaylistImpressionPayload", "SentGameImpressionPayload",
-        "CountNewHomeSectionImpressionPayload", "Analytics")
+    return InvalidationTracker(this, shadowTablesMap, viewTables, *SchemaTable.names())
   }
 
   /**
@@ -299,13 +316,20 @@
   /** Empties every table of the schema; the view follows its tables. */
   override fun clearAllTables() {
     // The false is Room's hasForeignKeys flag, so no foreign-key enforcement is toggled around the
-    // deletes. The names are the same 23, in the same order, as the invalidation tracker's list.
-    super.performClear(false, "PlayQueueList", "SearchHistory", "ServiceApiCaches", "TrackPlayHistory",
-        "MyMusicPlaylists", "MyMusicPlaylistTracks", "OfficialPlaylists", "UserPlaylists", "FavoriteTracks",
-        "Tracks", "Media", "FavoriteTrackQueue", "FavoritePlaylistQueue", "UserPlaylistQueue",
-        "AvoidSpoilerGames", "LoggedPlaylistConversion", "PlaylistClickPayload", "PlaylistLongTapPayload",
-        "GameClickPayload", "SentPlaylistImpressionPayload", "SentGameImpressionPayload",
-        "CountNewHomeSectionImpressionPayload", "Analytics")
+    // deletes.
+    super.performClear(false, *SchemaTable.names())
+  }
+
+  /**
+   * Empties only the tables that hold the given kinds of content and leaves all others as they are.
+   * An empty set does nothing. Like clearAllTables, this must be called off the main thread.
+   */
+  fun clearContent(contents: Set<StoredContent>) {
+    // performClear is not meant for an empty list of tables, so there is nothing to hand it.
+    if (contents.isEmpty()) return
+    // One call for all kinds, so Room treats them as a single clear. The false is the same
+    // hasForeignKeys flag as in clearAllTables.
+    super.performClear(false, *SchemaTable.names(contents))
   }
 
   /** The open delegate's call (app/cache/SchemaCallback) with the connection it wraps. */
@@ -314,4 +338,44 @@
     // handed in is not also of that type.
     super.internalInitInvalidationTracker(connection as androidx.sqlite.SQLiteConnection)
   }
+
+  /**
+   * Every table of the schema with the kind of content it holds. Each name must match the schema's
+   * table name exactly, and Room receives the names in declaration order.
+   *
+   * This must stay an enum rather than a property of the database. Room may ask for the tracker
+   * while the superclass constructor runs, when a property here would still be null.
+   */
+  private enum class SchemaTable(val tableName: String, val content: StoredContent) {
+    PLAY_QUEUE_LIST("PlayQueueList", StoredContent.LIBRARY),
+    SEARCH_HISTORY("SearchHistory", StoredContent.HISTORY),
+    SERVICE_API_CACHES("ServiceApiCaches", StoredContent.API_CACHE),
+    TRACK_PLAY_HISTORY("TrackPlayHistory", StoredContent.HISTORY),
+    MY_MUSIC_PLAYLISTS("MyMusicPlaylists", StoredContent.LIBRARY),
+    MY_MUSIC_PLAYLIST_TRACKS("MyMusicPlaylistTracks", StoredContent.LIBRARY),
+    OFFICIAL_PLAYLISTS("OfficialPlaylists", StoredContent.LIBRARY),
+    USER_PLAYLISTS("UserPlaylists", StoredContent.LIBRARY),
+    FAVORITE_TRACKS("FavoriteTracks", StoredContent.LIBRARY),
+    TRACKS("Tracks", StoredContent.LIBRARY),
+    MEDIA("Media", StoredContent.LIBRARY),
+    FAVORITE_TRACK_QUEUE("FavoriteTrackQueue", StoredContent.LIBRARY),
+    FAVORITE_PLAYLIST_QUEUE("FavoritePlaylistQueue", StoredContent.LIBRARY),
+    USER_PLAYLIST_QUEUE("UserPlaylistQueue", StoredContent.LIBRARY),
+    AVOID_SPOILER_GAMES("AvoidSpoilerGames", StoredContent.SPOILER_CHOICES),
+    LOGGED_PLAYLIST_CONVERSION("LoggedPlaylistConversion", StoredContent.USAGE_EVENTS),
+    PLAYLIST_CLICK_PAYLOAD("PlaylistClickPayload", StoredContent.USAGE_EVENTS),
+    PLAYLIST_LONG_TAP_PAYLOAD("PlaylistLongTapPayload", StoredContent.USAGE_EVENTS),
+    GAME_CLICK_PAYLOAD("GameClickPayload", StoredContent.USAGE_EVENTS),
+    SENT_PLAYLIST_IMPRESSION_PAYLOAD("SentPlaylistImpressionPayload", StoredContent.USAGE_EVENTS),
+    SENT_GAME_IMPRESSION_PAYLOAD("SentGameImpressionPayload", StoredContent.USAGE_EVENTS),
+    COUNT_NEW_HOME_SECTION_IMPRESSION_PAYLOAD("CountNewHomeSectionImpressionPayload",
+        StoredContent.USAGE_EVENTS),
+    ANALYTICS("Analytics", StoredContent.USAGE_EVENTS);
+
+    companion object {
+      /** The names of the tables holding the given kinds, by default of all tables. */
+      fun names(contents: Set<StoredContent> = StoredContent.values().toSet()): Array<String> =
+          values().filter { it.content in contents }.map { it.tableName }.toTypedArray()
+    }
+  }
 }
